When the server rejects a request with HTTP 401 because the login has expired or been taken over on another device, the app stays silent. The global OkGo interceptor already checks for 401 but does nothing with it. There is also a re-login toast ready on the main thread that nothing ever triggers. Users see requests fail with no hint that they must log in again. A 401 should tell the user, once, that they need to re-login. A burst of failing requests should give one toast, not a pile of identical ones.

The HTTP setup in onCreate registers an okhttp3 Interceptor on OkGo. It proceeds with the request, and when response.code() == 401 it enters an empty block and returns the response unchanged. Separately, the class holds a private Handler named handler. Its handleMessage shows the long centered toast "登录冲突或过期，你需要重新登录" for any message it receives. Both halves of a "session expired" notice exist, but nothing connects them. No code in these lines ever sends a message to handler, so the toast is dead code and a 401 passes by unnoticed.

The fix is to connect the interceptor to the handler. The interceptor runs on OkHttp's worker threads, and a toast has to be shown on the main thread. The handler exists for exactly that hop. Its comment says it is built during application construction on the main thread, so it is bound to the main Looper. Sending it a message from the interceptor is therefore the safe route. Calling ToastUitl directly from the interceptor would touch UI from a background thread.

A plain send on every 401 has a problem. One screen often fires several API calls at once, and after expiry every one of them comes back 401. With one message each, the user would get a queue of identical long toasts lasting many seconds. So I put the send behind a small private method, notifyReloginRequired, which drops calls that arrive within RELOGIN_TOAST_INTERVAL_MS (3000 ms) of the last accepted one. It also removes any still-queued MSG_RELOGIN before it sends a new one. The timestamp uses SystemClock.elapsedRealtime(), which wall-clock changes do not affect. The check and the update of lastReloginNoticeAt happen under synchronized (this), because several OkHttp threads can hit 401 at the same moment. A lastReloginNoticeAt of 0 means "never shown", so the first 401 is always accepted, even very soon after boot.

I considered doing more on 401, such as clearing the cached access_token and refresh_token in ACache or the static User fields, or starting the login screen. I decided against it. Other code probably reads those cache keys and refreshes tokens on its own, for example when it reloads User.access_token from ACache, and wiping them here could race with that logic. Starting an activity from the Application context also needs flags and navigation choices this class should not make. The task asks only that the user be told, so the response is still returned unchanged and callers still see the 401 exactly as today.

I leave the handler's behaviour as it is: any message still shows the same toast. Only its comment changes, to say that the interceptor feeds it through the new method. MSG_RELOGIN gives the message a name, so removeMessages has a target. It does not change what handleMessage does. The method is private. No caller elsewhere needs it, and the public surface stays as it is today. That surface is sInstance, getInstance, isChujin and stepCount, which other classes read and write.

Here is an example. Three requests return 401 at elapsed times 5000, 5400 and 9000 ms. Today none of them has any visible effect. With the new code, the call at 5000 finds lastReloginNoticeAt at 0, records 5000 and queues one toast. At 5400 the gap is 400, below 3000, so the call returns without sending. At 9000 the gap is 4000, so it is accepted, records 9000 and shows a second toast. A 200 or 500 response never reaches the method, because the condition in the interceptor is unchanged.

The edits are few. I add an import for android.os.SystemClock next to the existing android.os imports, and add the two constants and the timestamp field beside the other fields. The empty 401 block gets the single call, and the new method goes just before the handler with its comment corrected. The handler field is initialised during construction, before onCreate builds the interceptor, so it is never null when the interceptor runs.

A test should check that several 401 responses within the interval lead to one message on the main Looper. One after the interval should give a second message, and non-401 responses should give none. Under Robolectric, for example, this means advancing SystemClock and counting the messages posted to the main Looper.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +45,17 @@
     }
 
     public static int stepCount = 0;
+
+    /**
+     * Minimum gap between two re-login toasts. Several requests that fail together with 401
+     * then produce one toast instead of a stack of identical ones.
+     */
+    private static final long RELOGIN_TOAST_INTERVAL_MS = 3000;
+
+    private static final int MSG_RELOGIN = 1;
+
+    // elapsedRealtime of the last accepted re-login notice; 0 means none has been shown yet.
+    private long lastReloginNoticeAt = 0;
 
     @Override
     public void onCreate() {
@@ -105,6 +117,7 @@
                     Request request = chain.request();
                     Response response = chain.proceed(request);
                     if (response.code() == 401) {
+                        notifyReloginRequired();
                     }
                     return response;
                 }
@@ -115,8 +128,25 @@
     }
 
     /**
+     * Asks the main thread to show the re-login toast. It is called from the OkHttp threads that
+     * run the interceptor. Calls within RELOGIN_TOAST_INTERVAL_MS of the last accepted one are
+     * dropped, and a still-queued notice is replaced rather than duplicated.
+     */
+    private void notifyReloginRequired() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (lastReloginNoticeAt != 0 && now - lastReloginNoticeAt < RELOGIN_TOAST_INTERVAL_MS)
+                return;
+            lastReloginNoticeAt = now;
+        }
+        handler.removeMessages(MSG_RELOGIN);
+        handler.sendEmptyMessage(MSG_RELOGIN);
+    }
+
+    /**
      * Created while the application is constructed on the main thread, so it uses the main Looper.
-     * Any message shows the same long re-login toast, whatever its contents.
+     * Any message shows the same long re-login toast, whatever its contents. The HTTP interceptor
+     * sends it one through notifyReloginRequired when a response comes back with 401.
      */
     private Handler handler = new Handler(){
         @Override
